Walking and bus route lookups process every Directions response more than once. The whole body is parsed into an org.json tree, then each route is written back out as JSON text, and then Gson parses that text again to build the route object. Directions responses are large because of their legs, steps and polylines, and the bus lookup asks for alternatives, so this repeated work happens on every route search. Each route should be parsed only once. The routes list, its order and the error message on failure must stay exactly as they are today.

Today requestJSON reads the body into a ByteWrapper and builds an org.json JSONObject from it. getBusRoutes and getWalkingRoute then take the "routes" JSONArray and call rotas.getString(i) on each entry. For an object entry, getString serializes that subtree back to JSON text: it escapes every string and formats every number. Gson then tokenizes that text a second time to fill Rotas. Every byte of every route is tokenized twice and written once in between. On top of that, a new Gson is built on each lookup, which repeats the setup of its adapter factories.

The fix is to tokenize the body once with Gson and map each route straight from that tree. requestJSON will return the body as text, and the route methods will parse it with GSON.fromJson(..., JsonObject.class). They will read "routes" with getAsJsonArray and hand each element to GSON.fromJson(JsonElement, Rotas.class). That overload walks the tree directly and never rebuilds text. A Gson instance is immutable and thread-safe once built, so one static final GSON can serve every lookup. With that change the org.json imports are no longer used.

Another option is to deserialize the whole body into a small holder class with a List<Rotas> routes field, which would avoid the tree entirely. I am not doing that. On Android the build probably shrinks and renames fields, and a new reflection-mapped class would need keep rules or annotations that I cannot confirm. Looking up "routes" by string on a JsonObject needs no reflection on anything new, and Rotas is mapped exactly as it is today.

Failure behaviour has to stay the same, so I check each path. If requestJSON fails, it still returns null. Gson.fromJson returns null for a null string, so response.has throws a NullPointerException and the existing catch sets "Não foi possível buscar o trajeto.", as before. An empty body also ends there, because Gson returns null for an empty document, while before, new JSONObject("") threw inside requestJSON and led to the same null. A body that is a JSON array or is malformed used to fail inside requestJSON; now Gson throws in the caller, and the catch (Exception) there gives the same message. A missing "routes" key still hits the explicit has check. "routes": null or a non-array value makes getAsJsonArray throw ClassCastException, which is also caught, just as getJSONArray threw before.

Two examples. First, a body {"status":"OK","routes":[{...},{...}]}. Before, it is parsed by org.json, each of the two routes is re-serialized, and each is parsed again by Gson, giving a list of two Rotas. After, one parse and a tree mapping give the same two Rotas in the same order, stored in result and returned. Second, {"status":"ZERO_RESULTS","routes":[]}. Both versions give an empty list, not an error, and the comment on that stays true.

Number handling may even improve slightly. Gson keeps numeric literals from the original text in the tree, while org.json re-serialized its own double values. The route fields will probably be read the same way, but a test should confirm that coordinates and durations come out unchanged. Gson reads leniently through fromJson(String). Android's org.json tokenizer is lenient too, so I expect no practical difference with real Directions output.

Beyond the route methods, requestJSON also needs changes. Its return type becomes String. The line that built the JSONObject now just hands back response.toString(). Its comments must drop the claim that it returns a parsed body and that parse errors end in its own catch. The comment in getBusRoutes about the null path must also be updated. The error-stream branch is unaffected: it runs on any exception in that try, which now no longer includes a parse failure, and it still only reports. Parsing now happens outside the synchronized method, which shortens the time the lock is held. Each task instance runs one lookup anyway, so this makes no visible difference.

A test should serve a fixed Directions body with two routes through icilibrary.directions.url and check that result is a list of two Rotas with the expected fields, in the same order as before. It should also cover a body without "routes", a body with "routes": [] and an empty body. These should give the error string, an empty list, and the error string respectively.

@@ -28,6 +28,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +38,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class MapaLocalTask extends AbstractTask {
     /**
      * Ends in "&" so "origin=" can be appended with no separator; the system property
@@ -60,6 +59,11 @@
      * Bytes read per call when draining a response or error stream.
      */
     private static final int BUFFER_SIZE = 16384;
+    /**
+     * Gson is thread-safe once built, so one instance parses every route response instead of a
+     * new one per lookup.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Task codes that execute() switches on; they are only selectors.
      */
@@ -111,23 +115,23 @@
                     .append("&key=" + key) //
                     .toString();
 
-            // requestJSON returns null on any failure; response.has then throws, and the catch
-            // below sets the same message as for a missing "routes" key.
-            JSONObject response = requestJSON(url);
+            // requestJSON returns null on any failure; Gson then gives a null tree, response.has
+            // throws, and the catch below sets the same message as for a missing "routes" key.
+            // A body that is not a JSON object throws while parsing and ends in the same catch.
+            JsonObject response = GSON.fromJson(requestJSON(url), JsonObject.class);
 
             if (!response.has("routes")) {
                 result = "Não foi possível buscar o trajeto.";
                 return null;
             }
 
-            Gson gson = new Gson();
-
-            List<Rotas> lista = new ArrayList<Rotas>();
-            JSONArray rotas = response.getJSONArray("routes");
-            for (int i = 0; i < rotas.length(); i++) {
-                // getString yields the JSON text of each route object, which Gson maps to Rotas;
-                // an empty "routes" array gives an empty list, not an error.
-                lista.add(gson.fromJson(rotas.getString(i), Rotas.class));
+            JsonArray rotas = response.getAsJsonArray("routes");
+            List<Rotas> lista = new ArrayList<Rotas>(rotas.size());
+            for (int i = 0; i < rotas.size(); i++) {
+                // The body is parsed once and each route subtree is mapped to Rotas directly,
+                // without turning it back into text; an empty "routes" array gives an empty list,
+                // not an error.
+                lista.add(GSON.fromJson(rotas.get(i), Rotas.class));
             }
 
             // Stored in result as well as returned, because execute() discards the return value.
@@ -153,19 +157,17 @@
                     .append("&key=" + key) //
                     .toString();
 
-            JSONObject response = requestJSON(url);
+            JsonObject response = GSON.fromJson(requestJSON(url), JsonObject.class);
 
             if (!response.has("routes")) {
                 result = "Não foi possível buscar o trajeto.";
                 return null;
             }
 
-            Gson gson = new Gson();
-
-            List<Rotas> lista = new ArrayList<Rotas>();
-            JSONArray rotas = response.getJSONArray("routes");
-            for (int i = 0; i < rotas.length(); i++) {
-                lista.add(gson.fromJson(rotas.getString(i), Rotas.class));
+            JsonArray rotas = response.getAsJsonArray("routes");
+            List<Rotas> lista = new ArrayList<Rotas>(rotas.size());
+            for (int i = 0; i < rotas.size(); i++) {
+                lista.add(GSON.fromJson(rotas.get(i), Rotas.class));
             }
 
             result = lista;
@@ -364,11 +366,11 @@
     }
 
     /**
-     * synchronized, so calls on one task instance run one at a time; returns the parsed body, or
-     * null on any failure.
-     */
-    private synchronized JSONObject requestJSON(String url) throws Exception {
-        JSONObject jsonResult = null;
+     * synchronized, so calls on one task instance run one at a time; returns the body as text, or
+     * null on any failure. Parsing is left to the caller so the body is tokenized only once.
+     */
+    private synchronized String requestJSON(String url) throws Exception {
+        String jsonResult = null;
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -399,9 +401,9 @@
                 }
             }
 
-            // A body that is not a JSON object throws here and ends in the catch, leaving the
-            // result null.
-            jsonResult = new JSONObject(response.toString());
+            // The text is handed back unparsed; a body that is not a JSON object fails later in
+            // the caller's parse.
+            jsonResult = response.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // Reads the error body only to report it; the method still returns null
